On the redeem screen the user has to work out for themselves how much they may withdraw: at least 800, and enough left so that more than 200 remains. Picking a number by trial meets one refusal toast after another. Tapping the pending-amount label should fill the entry field with the largest amount the screen will accept. When no amount qualifies, it should show the same message the submit button gives.

The submit handler parses the entered whole number and then checks it against `amount` in three steps. The balance must exceed 1000, the request must not be below 800, and `amount-redeem` must stay above 200. Each failed check shows a toast, but none of them says which number would pass. The user sees "Total Pending Amt : Rs 1500" on `txt_pending_amount` and has to subtract on their own to find that 1299 is the most they can ask for. Entering 1300 leaves exactly 200, and `amount-redeem>200` refuses it.

I want a tap on the pending-amount label to write that largest accepted value into `et_redeem`. The label already shows the balance, so it is the natural thing to touch. I looked at setting a hint on the field instead. A hint would go stale after a successful redeem unless both response paths also rewrote it, and the user would still have to type the number. Filling the field keeps the existing flow: the user reviews the value and presses submit. The same checks then run, and they cannot disagree with the value that was filled in.

The value comes from a small private method, `maxRedeemable()`, that mirrors the submit checks. When `amount>1000` it returns `amount-201`. That is the largest integer for which `amount-redeem>200` holds. It also never falls below 800, because `amount` is at least 1001 there. Otherwise it returns 0, and the label tap shows the same `you_need_1000` toast the submit button shows. The method reads `amount` when the tap happens. So a tap before `getData` has answered gets the toast, just as submit does. A tap after a successful redeem uses the reduced `amount` that the success path writes back. After filling, the cursor moves to the end of the text so the user can edit the value at once. `txt_pending_amount` is a `CustomTextView`, which is probably a `TextView` subclass, so it should accept a click listener. That still has to be checked.

Some examples. With `amount` 1500 today, an entry of 1350 gets the `min_maintained` toast. With the change, tapping the label fills 1299, and submit sends it because 1500−1299 is 201. With `amount` 1001 the tap fills 800, which passes both the 800 minimum and the remainder check. With `amount` 1000, or 0 before data arrives, the tap shows the `you_need_1000` toast and the field stays as it was. Nothing else changes: the submit checks, the messages, the request parameters and the `MainDashboard` and `Password` code that only construct `Redeem` all stay as they are.

A test should pin down `maxRedeemable()` at the boundaries. It should give 0 for 0 and for 1000, 800 for 1001, and 1299 for 1500. It should also confirm that the filled value always passes the submit handler's checks, while one more than it fails the remainder check.

@@ -93,6 +93,21 @@
                 "\n" +
                 "Rs 800/- should be minimum amount to be redeemed.");
         sessionManager=new SessionManager(getFragmentActivity());
+
+        // Tapping the pending-amount label fills the entry with the largest amount the submit
+        // checks accept, so the user does not have to work out what must remain.
+        txt_pending_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int max=maxRedeemable();
+                if(max>0){
+                    et_redeem.setText(String.valueOf(max));
+                    et_redeem.setSelection(et_redeem.getText().length());
+                }else{
+                    Toast.makeText(getFragmentActivity(),getFragmentActivity().getString(R.string.you_need_1000),Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         // The fetch runs in the background; until its response arrives, amount is still 0.
         getData();
@@ -193,6 +208,18 @@
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
 
     }
+    /**
+     * Largest whole amount that passes all submit checks for the current amount: more than 200
+     * must remain, so this is amount-201, which is never below 800 once amount exceeds 1000.
+     * Returns 0 when the balance does not exceed 1000 and nothing can be redeemed.
+     */
+    private int maxRedeemable(){
+        if(amount>1000){
+            return amount-201;
+        }
+        return 0;
+    }
+
     private void redeem(final String paid){
         final ProgressDialog progressDialog=new ProgressDialog(getFragmentActivity());
         progressDialog.setCancelable(false);
